The request names for the task and taskPointHandler calls, and the LL_ and FN_ keys, are spread one by one among dozens of plain keys. No single place lists them. Code that needs to check whether a string is a known call name, or which handler a call belongs to, has to compare it against each field by hand, or split the string itself. Such hand-written checks fall out of date whenever a path is added. The class should offer read-only groupings of these names, plus simple lookups, without renaming or changing any existing field.

Today the class is a flat run of public static fields. Mixed into it are nineteen final dotted call names. Some sit under task, such as deleteTaskPath holding task.deleteTask. Others sit under taskPointHandler, such as getTaskPointSummaryPath at the very top, and the run from createOrUpdateAssignTaskPath down to pointDirectorAssignTaskPath near the end. Four final LL_ keys and two final FN_ keys are scattered the same way. The javadoc on getTaskPointSummaryPath admits this: the paths are "scattered through the list". Nothing in the class gathers them, so there is no way to ask whether a string is one of these names except field by field.

That gap matters for any code that routes a response by its call name, validates a path before sending it, or logs which handler a call hit. Such code has to carry its own copy of the set of paths, and that copy drifts when a new path field appears. Splitting "taskPointHandler.searchTaskProposal" at the dot is simple enough. But doing it on an arbitrary string gives a confident answer for a call that does not exist, such as "task.unknownCall".

I want four read-only lists: the task paths, the distinct taskPointHandler paths, the LL_ keys and the FN_ keys. On top of them I want small lookups. isTaskPath, isTaskPointHandlerPath and isKnownPath say whether a string is one of the call names. isListKey and isFunctionKey do the same for the prefixed keys. handlerNameOf and callNameOf return the two halves of a known path, and null for anything else. Every existing field keeps its name, type, modifiers and value. Code that reads TaskApiConstants.fileSize, SEQUENCE or REQUEST_PERFORM_ID today keeps getting exactly the same string.

The code suggests a few other routes, and I reject them. Turning the paths into an enum would change their type from String. Every caller that passes getMyTaskCountPath to something expecting a String would break. Moving all nineteen path fields into one block would make them easier to read. But it would touch far more places than the goal needs and still give no programmatic way to enumerate them. Collecting fields by reflection, for example every final String whose name ends in Path, is tempting because it never needs updating. But it would pick up searchTaskProposalAltPath as a second copy of the same value. It would also depend on field naming rather than on intent, and it costs reflection at class load on a mobile client. Explicit lists built with Arrays.asList and wrapped in Collections.unmodifiableList are plain, standard-library only, and state clearly what belongs.

The lists are new final fields, and the closing alias declaration must stay last, as the class comment requires. So I place them just above that declaration, after statusApprovedOrgAssign. Initialization order is not a concern. Every element is a final String initialized from a literal, which makes it a constant variable, so its value is fixed before any static initializer runs. The lists are therefore complete no matter where they sit. The alias declaration reads only title, code, startDate and createdDate, none of which the new code touches, so what it copies at load does not change.

The duplicate needs care. searchTaskProposalAltPath and searchTaskProposalPath both hold taskPointHandler.searchTaskProposal. I list the value once, through searchTaskProposalPath, so taskPointHandlerPaths holds eleven distinct entries. isTaskPointHandlerPath(searchTaskProposalAltPath) still returns true, because the value is present. getTaksGroupByDeptCountPath keeps its spelling exactly as written. The list holds whatever the field holds, and callers compare against that.

getTaskPointSummaryPath is declared far from the other handler paths, so it is easy to miss. It must appear in taskPointHandlerPaths, and I put it first because it is declared first. The task list has seven entries in declaration order, from deleteTaskPath through getMyTaskCountPath.

missionIdTaskKey holds MISSONIDTASK, and taskBundleItemKey holds BUNDLE_DATA_ITEM_TASK. Neither carries an LL_ or FN_ prefix, so neither belongs in listKeys or functionKeys. The existing javadoc already groups them as unprefixed. Only the four LL_ fields and the two FN_ fields go in.

For null I rely on List.contains. On these lists it compares with equals and simply returns false for null, so isTaskPath(null) is false without a separate guard. handlerNameOf and callNameOf call isKnownPath first and return null when it fails, so they never call indexOf on null. Every known path contains a dot, so indexOf('.') is never -1 once the membership check has passed, and the substrings are always well formed.

Two examples show the difference. Take "task.deleteTask". Today a caller can only compare it against deleteTaskPath or split it by hand. Afterwards isTaskPath gives true, isTaskPointHandlerPath gives false, handlerNameOf gives "task" and callNameOf gives "deleteTask". Take "task.unknownCall". A hand-rolled split today happily answers "task" and "unknownCall". Afterwards isKnownPath gives false and both name lookups give null, so a typo or a stale path shows up instead of passing silently.

For the keys, isListKey("LL_LISTLEADER") is true. isListKey("listLeader") is false, even though a plain field named listLeader holds exactly that string. That is the point: the lookup tells the prefixed bundle keys apart from the JSON field names. The comparison is case-sensitive, which matches the existing note about FromDate and fromDate.

Because the lists are unmodifiable, a caller cannot quietly add a path and change the answer for everyone else. add, remove and set throw UnsupportedOperationException. The list fields themselves are final, so they cannot be replaced either. This differs from the plain String keys, which stay non-final as they are today.

Several comments need mending to stay true and point readers at the groupings. The class comment should mention the read-only groupings and lookups that sit just above the closing declaration. The "scattered" javadoc on getTaskPointSummaryPath, the LL_ note, the FN_ note, and the note on searchTaskProposalAltPath should each say where their fields are collected. The alt note should also say the shared value is listed only once. The import of Arrays, Collections and List is needed because the class currently imports nothing.

A test should pin down the following. The sizes are seven, eleven, four and two. No list contains duplicates. Every task path starts with "task." and every handler path starts with "taskPointHandler.". isKnownPath of searchTaskProposalAltPath is true. handlerNameOf and callNameOf split getTaskPointSummaryPath into "taskPointHandler" and "getTaskPointSummary". Unknown strings, wrong case and null all give false or null. Attempts to modify any list throw. It should also check that REQUEST_PERFORM_ID, SEQUENCE and the other aliases keep their present values.

@@ -3,14 +3,21 @@
  * taskPointHandler, final upper-case keys (most of them prefixed LL_ or FN_), three final int
  * values, two final numeric strings and many non-final single-word keys. A closing declaration
  * builds upper-case aliases, some of them copied from earlier fields, so it has to stay below
- * those fields.
+ * those fields. Just above it, read-only lists gather the dotted call names and the LL_ and FN_
+ * keys, with lookups that tell whether a string is one of them and which handler a call name
+ * belongs to.
  */
 package com.w.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskApiConstants {
     /**
      * The taskPointHandler and task paths are scattered through the list; each one is final,
-     * unlike most of the keys around it.
+     * unlike most of the keys around it. taskPaths and taskPointHandlerPaths, declared above the
+     * closing aliases, gather them in declaration order.
      */
     public static final String getTaskPointSummaryPath = "taskPointHandler.getTaskPointSummary";
     public static String dateComplete = "dateComplete";
@@ -33,7 +40,8 @@
     public static String difficult = "difficult";
     /**
      * The LL_ keys are final Strings with literal values, so unlike the plain keys they are
-     * constant expressions and can serve, for example, as switch case labels.
+     * constant expressions and can serve, for example, as switch case labels. All four are
+     * gathered in listKeys and can be checked with isListKey.
      */
     public static final String listUserAssignKey = "LL_LISTUSERASSIGN";
     public static String statusName = "statusName";
@@ -165,7 +173,8 @@
     public static String sourceItem = "sourceItem";
     /**
      * countSelectedKey and userSelectKey share the FN_ prefix; userSelectKey holds the same
-     * FN_USERSELECT as TaskPointApiConstants.userSelectKey.
+     * FN_USERSELECT as TaskPointApiConstants.userSelectKey. Both are gathered in functionKeys and
+     * can be checked with isFunctionKey.
      */
     public static final String countSelectedKey = "FN_GETCOUNTSELECTED";
     public static String missionId = "missionId";
@@ -193,7 +202,8 @@
     public static String createdBy = "createdBy";
     /**
      * Holds the same value as searchTaskProposalPath, taskPointHandler.searchTaskProposal, so the
-     * two fields are interchangeable as values.
+     * two fields are interchangeable as values. taskPointHandlerPaths therefore lists that value
+     * only once, through searchTaskProposalPath.
      */
     public static final String searchTaskProposalAltPath = "taskPointHandler.searchTaskProposal";
     public static String orgPerformName = "orgPerformName";
@@ -215,6 +225,101 @@
     public static String statusApprovedOrgAssign = "statusApprovedOrgAssign";
 
     /**
+     * Every dotted call name under task, in the order the fields are declared. All entries are
+     * constant expressions, so the list is complete as soon as the class loads and does not
+     * depend on where this declaration sits. The list is read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> taskPaths = Collections.unmodifiableList(Arrays.asList(
+            deleteTaskPath, searchTaskByLeaderPath, searchTaskByGroupPath, getTaskGiveByLeaderCountPath,
+            getTaskGiveByMeCountPath, getTaksGroupByDeptCountPath, getMyTaskCountPath));
+
+    /**
+     * Every distinct dotted call name under taskPointHandler, in declaration order, starting with
+     * getTaskPointSummaryPath. searchTaskProposalAltPath is not listed on its own because its value
+     * is already present through searchTaskProposalPath. Read-only like taskPaths.
+     */
+    public static final List<String> taskPointHandlerPaths = Collections.unmodifiableList(Arrays.asList(
+            getTaskPointSummaryPath, createOrUpdateAssignTaskPath, searchTaskProposalPath, searchAssignTaskPath,
+            searchPointAssignTaskPath, searchPointTaskFromLeaderPath, sendProposalAssignTaskPath,
+            getListStaffTaskPointPath, getAllTaskMarkPath, pointSelfAssignTaskPath, pointDirectorAssignTaskPath));
+
+    /**
+     * The four LL_ keys, in declaration order. missionIdTaskKey and taskBundleItemKey carry no
+     * prefix and are not included. Read-only like taskPaths.
+     */
+    public static final List<String> listKeys = Collections.unmodifiableList(Arrays.asList(
+            listUserAssignKey, listReceivedKey, listLeaderKey, listDepartKey));
+
+    /**
+     * The two FN_ keys, in declaration order. Read-only like taskPaths.
+     */
+    public static final List<String> functionKeys = Collections.unmodifiableList(Arrays.asList(
+            countSelectedKey, userSelectKey));
+
+    /**
+     * Tells whether the given string is one of the dotted call names under task. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTaskPath(String path) {
+        return taskPaths.contains(path);
+    }
+
+    /**
+     * Tells whether the given string is one of the dotted call names under taskPointHandler,
+     * including the value shared by searchTaskProposalPath and searchTaskProposalAltPath. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTaskPointHandlerPath(String path) {
+        return taskPointHandlerPaths.contains(path);
+    }
+
+    /**
+     * Tells whether the given string is any dotted call name declared here, under task or under
+     * taskPointHandler.
+     */
+    public static boolean isKnownPath(String path) {
+        return isTaskPath(path) || isTaskPointHandlerPath(path);
+    }
+
+    /**
+     * Tells whether the given string is one of the LL_ keys. A plain key that happens to hold a
+     * similar word, such as listLeader, gives false.
+     */
+    public static boolean isListKey(String key) {
+        return listKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the FN_ keys.
+     */
+    public static boolean isFunctionKey(String key) {
+        return functionKeys.contains(key);
+    }
+
+    /**
+     * Gives the part of a known call name before the dot, task or taskPointHandler. Any string
+     * that is not a known call name, including null, gives null.
+     */
+    public static String handlerNameOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('.'));
+    }
+
+    /**
+     * Gives the part of a known call name after the dot, for example deleteTask for
+     * task.deleteTask. Any string that is not a known call name, including null, gives null.
+     */
+    public static String callNameOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        return path.substring(path.indexOf('.') + 1);
+    }
+
+    /**
      * Static fields initialize in declaration order, so when the class loads, TITLE, CODE,
      * START_DATE and CREATED_AT take the values of title, code, startDate and createdDate; TITLE
      * becomes title and CREATED_AT becomes createdDate. Those source fields are not final, so a
